The background service always shows the same ongoing notification, "Veldapp: rou GNSS-log aktief", with a fixed warning text. That holds even when it is started to keep an F9P connection alive, although its own channel description says it covers both cases. Whoever starts the service should be able to supply their own notification title and body text when starting it. A later start should update the text, and the current wording should remain the default whenever nothing, or only blank text, is given. The user can then see from the notification what is actually running.

Today onStartCommand creates the low-importance channel, builds a notification with two hard-coded strings, and calls startForeground with id 1. The title is "Veldapp: rou GNSS-log aktief" and the body is "Moenie die app force-stop nie \u2014 die PPK-log loop.". The channel description says the notification shows while the raw GNSS log or the F9P connection is active. The text, however, only ever talks about the raw log. The intent passed to onStartCommand is never looked at, and the comment before the return says so.

The natural channel for this information is the start intent itself. The service is only started, never bound, since onBind returns null. Every start command already rebuilds the notification and re-enters the foreground with the same id. A second start with different text therefore replaces the visible notification without any further machinery. I could add setter methods or a binder, but that would mean making the service bindable just to change two strings. Intent extras fit how the service is used now.

I plan two public key constants, EKSTRA_TITEL and EKSTRA_TEKS, namespaced under the package so they do not collide with other extras. The current strings move into private constants, VERSTEK_TITEL and VERSTEK_TEKS, character for character. Existing starters that send no extras get exactly the same notification as before. A small private static helper, leesTeks, returns the string extra for a key, or the fallback if the intent is null or the extra is missing or blank after trimming. A blank title in the notification shade would be worse than the default, so blank counts as absent.

The null intent case matters because of START_STICKY. After the system kills and restarts the service, onStartCommand may receive a null intent. The existing comment relies on the method never reading it. Once the method reads extras, that comment becomes false. I reword it to say that a null intent falls back to the default texts, and I handle the null inside leesTeks so that onStartCommand stays linear. A restarted service is a fresh instance, so any custom text from before the kill is lost and the defaults show. That is acceptable, since the default text still describes a running log correctly.

Nothing else in the method changes. The channel creation, the API branches for the builder and for the foreground service type, and the wake-lock handling stay as they are. The wake lock is still acquired only while wakkerSlot is null, so a second start that only changes the text does not take a second lock. Stopping is untouched: the plugin stops the service with stopService, and onDestroy still releases the lock.

Take an intent whose EKSTRA_TITEL is "Veldapp: F9P verbind" and which has no EKSTRA_TEKS. Under the present lines the notification reads "Veldapp: rou GNSS-log aktief" with the force-stop warning. Under the new lines the title becomes "Veldapp: F9P verbind" and the body stays the force-stop warning. A null intent, or an intent whose EKSTRA_TEKS is "   ", gives the default title and default body both before and after the change.

A test should pin the fallback rules, since they are the only logic added. The rules are a null intent, a missing extra, a blank extra, and a non-blank extra that is passed through unchanged, including its surrounding spaces, because only the emptiness check trims. leesTeks is private and static, so the test probably has to go through the notification posted by the service under a Robolectric-style shadow. Alternatively the helper could be made package-private, which I would rather avoid unless the existing test setup needs it. The test should also confirm that a second start with new text leaves a single notification with id 1 showing the new title.

The extras are not persisted anywhere and no stored format or server setting depends on them, so the change carries no migration concern.

@@ -19,6 +19,12 @@
 
 public class RouLogDiens extends Service {
     private static final String KANAAL = "roulog";
+    /** Optional intent extra that replaces the notification title, e.g. for an F9P connection. */
+    public static final String EKSTRA_TITEL = "com.torvanex.veldapp.roulog.TITEL";
+    /** Optional intent extra that replaces the notification body text. */
+    public static final String EKSTRA_TEKS = "com.torvanex.veldapp.roulog.TEKS";
+    private static final String VERSTEK_TITEL = "Veldapp: rou GNSS-log aktief";
+    private static final String VERSTEK_TEKS = "Moenie die app force-stop nie \u2014 die PPK-log loop.";
     /**
      * Null means no lock is held, so repeated start commands reuse the existing lock instead of
      * acquiring another.
@@ -27,6 +33,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start may supply its own texts; a later start replaces the shown notification.
+        String titel = leesTeks(intent, EKSTRA_TITEL, VERSTEK_TITEL);
+        String teks = leesTeks(intent, EKSTRA_TEKS, VERSTEK_TEKS);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel kanaal = new NotificationChannel(
@@ -44,8 +53,8 @@
             bouer = new Notification.Builder(this);
         }
         Notification kennisgewing = bouer
-                .setContentTitle("Veldapp: rou GNSS-log aktief")
-                .setContentText("Moenie die app force-stop nie \u2014 die PPK-log loop.")
+                .setContentTitle(titel)
+                .setContentText(teks)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setOngoing(true)
                 .build();
@@ -66,8 +75,23 @@
             wakkerSlot.acquire();
         }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent; the notification then shows the default texts.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the string extra under the given key, or the fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String leesTeks(Intent intent, String sleutel, String verstek) {
+        if (intent == null) {
+            return verstek;
+        }
+        String waarde = intent.getStringExtra(sleutel);
+        if (waarde == null || waarde.trim().isEmpty()) {
+            return verstek;
+        }
+        return waarde;
     }
 
     @Override
